The red_active input bar can show a hint and report a legality that no longer match what is in the field. If the type changes through initView while a number is already typed, the number is not checked against the new type's limits, so the listener keeps an answer that belongs to the old type. If the user deletes an illegal number, the error hint stays under an empty field. The hint and the reported result should always fit the current type and text. The limits, the hints for typed numbers and the handling of unknown types must stay as they are.

The whole check lives inside afterTextChanged, so it runs only when the text of etInput changes. Its outcome depends on two things, though: the text and currentType. A change of currentType alone also changes the right answer, and nothing in the present code reacts to that.

initView shows the gap clearly. It sets the labels and the hint for the given type, ends with currentType = type, and returns. It never looks at etInput. If the field already holds a number, that number was judged by the limits of the previous type, and the listener still holds that judgement.

Take type 0 with "20000" in the field. The value lies in 10000..5000000, so the listener hears true. When initView(1) follows, the present code sends nothing, and the last report stays true although type 1 accepts nothing above 50. With the new code, initView runs the check again under type 1, shows red_active_error_big and reports false. The opposite direction is just as wrong today: "20" is legal for type 1, and after initView(0) the hint reads red_active_count_normal while 20 is far below 10000.

The second gap is in the else branch for empty text. It reports false, which is right, but it leaves tvHintMsg alone. With type 0, typing "5" shows red_active_error_1 and reports false. Deleting the 5 reports false again, yet the error text remains under an empty field. After the change the same deletion brings back red_active_count_normal, and the report is still false.

Both gaps have the same cause: the check is tied to one event, and each type's limits and hints are spread through nested branches. I therefore want one private function, checkInput, that derives the hint and the report from the current text and the current type. The watcher calls it after every text change, and initView calls it when the type is set on a field that holds text.

Calling the existing branches from two places would be enough for the first gap, but the second one needs the normal hint of the current type, which in the watcher today appears only inside the branch for legal values. So I describe each type with a small InputRule: its legal range, the normal hint, the hints below and above the range, and an optional threshold with its own hint. The two rules sit in a map keyed by type, and checkInput needs no branch per type.

The threshold exists because type 0 has two hints inside its legal range. Values from 500000 up to 5000000 show red_active_count_hint, and lower legal values show red_active_count_normal. In hintFor, the tests for too small and too large come first, so the threshold only matters for legal values. Type 1 has no such split. Its threshold defaults to Int.MAX_VALUE and its high hint defaults to the normal one, so it shows red_active_draw_rule from 10 to 50.

I considered having initView write the text back into etInput so that the watcher fires by itself. That would need less code, but setting the text can move the cursor, and it hides the intent behind a side effect. I also considered clearing the field when the type changes. That would throw away what the user typed, which is a bigger change in behaviour than the problem calls for.

initView must not become noisy for the usual case. If the field is empty, the present code sends no callback from initView, and I keep it that way by checking for text first. A caller that sets up the view before anything is typed gets exactly what it gets now. A caller that invokes initView on a filled field now receives one callback during that call. This is the one new moment at which a listener can hear something, so the comment on iInputChange has to mention it.

Types other than 0 and 1 need care, because the present code gives them a defined behaviour. They are stored in currentType, non-empty text matches neither branch and sends no callback, and empty text reports false. In the new code such a type has no entry in the map, so checkInput leaves the hint alone and stays silent for non-empty text, and it still reports false for empty text. The comment at the top of initView speaks of the watcher matching neither branch, so it must now speak of a missing rule instead.

Parsing stays the same. Text that does not fit an Int becomes Int.MAX_VALUE, which lies above both ranges. For example, "9999999999" under type 0 shows red_active_error_2 and reports false before and after. A negative number such as "-5" parses normally and falls below the range, so it gets the hint for small values.

onDetachedFromWindow clears the text and so goes through the same function. Today an error hint can survive that clearing. With the new code, detaching also puts back the normal hint of a known type, and the report of false still reaches any listener that is attached. I extend the comment there so that it names both effects.

Nothing changes for the code that holds the view. The generated binding for the dialog only takes a RedActiveInputView as inputQuantity, and neither the class name, the signature of initView nor the listener interface is touched. One small duplication remains: initView still sets the normal hint itself while it sets the labels, and the rule names it too. I accept that, because initView also has to set the hint on an empty field without notifying anyone.

A test should pin the boundaries of both types: 9999, 10000, 499999, 500000, 5000000 and 5000001 for type 0, and 9, 10, 50 and 51 for type 1, each with its hint and its report. It should then cover the new behaviour: switching type in both directions with text present, deleting an illegal number, and calling initView on an empty field, which must send no callback. One more case with a type such as 2 should show that non-empty text stays silent and empty text reports false.

@@ -1,7 +1,8 @@
 /*
  * An input bar with two modes that checks the typed number on every edit and reports whether it is
  * legal. initView picks the labels and the mode. A TextWatcher reads the text as an Int and
- * applies that mode's limits. It updates the hint and sends the result to iInputChange. getValue
+ * applies that mode's limits. It updates the hint and sends the result to iInputChange. initView
+ * repeats the check when the field already holds text, and an empty field shows the normal hint. getValue
  * returns the raw text.
  */
 package com.zalveren.miaolive.ui.view
@@ -25,7 +26,8 @@
      */
     private var currentType: Int = 0
     /**
-     * Called on every edit; empty text always reports false.
+     * Called on every edit, and by initView if the field already holds text; empty text always
+     * reports false.
      */
     var iInputChange: InputChangeListener? = null
 
@@ -51,7 +53,7 @@
 
     fun initView(type: Int) {
         // Types other than 0 and 1 leave the labels unchanged, but currentType is still stored.
-        // The watcher then matches neither branch and sends no callback for non-empty text.
+        // They have no entry in RULES, so checkInput sends no callback for non-empty text.
         when (type) {
             1 -> {
                 binding.tvLeft.text = context.getString(R.string.red_active_red_num)
@@ -65,6 +67,10 @@
             }
         }
         currentType = type
+        // Text typed under the previous type has to be judged by the new type's limits.
+        if (ListUtil.isNotEmpty(binding.etInput.text)) {
+            checkInput()
+        }
     }
 
     // 校验输入的金额或个数，更新提示并通知是否合法
@@ -79,59 +85,28 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-
-                // Empty text skips parsing and reports false.
-                if (ListUtil.isNotEmpty(binding.etInput.text)) {
-                    // Text that does not parse as an Int, for example digits beyond 2147483647,
-                    // counts as Int.MAX_VALUE and so lies above every limit.
-                    val value = binding.etInput.text.toString().toIntOrNull() ?: Int.MAX_VALUE
-
-                    if (currentType == 0) {
-                        val isInputLegal: Boolean
-                        // Type 0 ranges: below 10000 gives error_1, 10000..5000000 is legal, and
-                        // anything higher gives error_2. E.g. 20000 is legal with the normal hint;
-                        // "-5" parses to -5 and falls into the first branch.
-                        isInputLegal = if (value < 10000) {
-                            binding.tvHintMsg.text = context.getString(R.string.red_active_error_1)
-                            false
-                        } else if (value in 10000..5000000) {
-                            // Within the legal range, values from 500000 up get the count hint
-                            // instead of the normal one; e.g. 600000.
-                            if (500000 <= value && 5_000_000 >= value) {
-                                binding.tvHintMsg.text = context.getString(R.string.red_active_count_hint)
-                            } else {
-                                binding.tvHintMsg.text = context.getString(R.string.red_active_count_normal)
-                            }
-                            true
-                        } else {
-                            binding.tvHintMsg.text = context.getString(R.string.red_active_error_2)
-                            false
-                        }
-
-                        iInputChange?.onInputChanged(isInputLegal)
-                    }
-
-                    if (currentType == 1) {
-                        val isInputLegal: Boolean
-                        // Type 1 is legal only from 10 to 50 inclusive; 9 gives the small error
-                        // and 51 gives the big one.
-                        if (value < 10) {
-                            binding.tvHintMsg.text = context.getString(R.string.red_active_error_small)
-                            isInputLegal = false
-                        } else if (value > 50) {
-                            binding.tvHintMsg.text = context.getString(R.string.red_active_error_big)
-                            isInputLegal = false
-                        } else {
-                            binding.tvHintMsg.text = context.getString(R.string.red_active_draw_rule)
-                            isInputLegal = true
-                        }
-                        iInputChange?.onInputChanged(isInputLegal)
-                    }
-                } else {
-                    iInputChange?.onInputChanged(false)
-                }
+                checkInput()
             }
         })
+    }
+
+    // Types without a rule keep their hint and send no callback for non-empty text.
+    private fun checkInput() {
+        val rule = RULES[currentType]
+        if (ListUtil.isNotEmpty(binding.etInput.text)) {
+            // Text that does not parse as an Int, for example digits beyond 2147483647,
+            // counts as Int.MAX_VALUE and so lies above every limit.
+            val value = binding.etInput.text.toString().toIntOrNull() ?: Int.MAX_VALUE
+            if (rule != null) {
+                binding.tvHintMsg.text = context.getString(rule.hintFor(value))
+                iInputChange?.onInputChanged(value in rule.legalRange)
+            }
+        } else {
+            if (rule != null) {
+                binding.tvHintMsg.text = context.getString(rule.normalHint)
+            }
+            iInputChange?.onInputChanged(false)
+        }
     }
 
 
@@ -143,11 +118,48 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the text fires the watcher, which reports false to any listener still attached.
+        // Clearing the text fires the watcher, which restores the normal hint and reports false to
+        // any listener still attached.
         binding.etInput.setText("")
     }
 
     interface InputChangeListener {
         fun onInputChanged(isInputLegal: Boolean)
     }
+
+    // Limits and hints of one type; legal values from highFrom up show highHint.
+    private class InputRule(
+        val legalRange: IntRange,
+        val normalHint: Int,
+        val belowHint: Int,
+        val aboveHint: Int,
+        val highFrom: Int = Int.MAX_VALUE,
+        val highHint: Int = normalHint
+    ) {
+        fun hintFor(value: Int): Int = when {
+            value < legalRange.first -> belowHint
+            value > legalRange.last -> aboveHint
+            value >= highFrom -> highHint
+            else -> normalHint
+        }
+    }
+
+    companion object {
+        private val RULES = mapOf(
+            0 to InputRule(
+                legalRange = 10000..5000000,
+                normalHint = R.string.red_active_count_normal,
+                belowHint = R.string.red_active_error_1,
+                aboveHint = R.string.red_active_error_2,
+                highFrom = 500000,
+                highHint = R.string.red_active_count_hint
+            ),
+            1 to InputRule(
+                legalRange = 10..50,
+                normalHint = R.string.red_active_draw_rule,
+                belowHint = R.string.red_active_error_small,
+                aboveHint = R.string.red_active_error_big
+            )
+        )
+    }
 }
